Starting or continuing payment processing with nothing pending leaves the manager in a broken state. If the pending list is empty or missing, startProcessing throws but still reports processing as on. Continuing after a result throws when the list is missing. Processing should simply end when nothing is pending, using the same meaning of "pending" the class already offers, so that isProcessing stays truthful.

The manager has a clear definition of "something is pending": hasPending returns true only for a non-null, non-empty items list. The two methods that drive processing do not use it. startProcessing sets processing to true first and then calls get(0) on the items list. With an empty list that throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. In both cases the flag has already flipped, so isProcessing reports true for a run that never sent anything. The continuation branch of onPaymentResult checks the list only with isEmpty. Just above it, the success path already allows getItems to return null, because it checks list2 for null before removing. When the list is null, the continuation throws and processing again stays true.

Here is a concrete example. Take an empty items list and call startProcessing. Today this throws, and isProcessing afterwards returns true. With the fix it returns quietly and isProcessing returns false. Now take a null items list with processing on, and call onPaymentResult(tx, PROCESSED_OK). Today the null check skips the removal, onItemsLoaded(null) and persist run, and then the null list is dereferenced. The flag is never cleared. With the fix, processing becomes false and nothing is sent. When the list has one or more items, both paths still send get(0) exactly as now.

I will make both places ask hasPending instead of inspecting the list themselves. That keeps one definition of pending. The alternative is to add separate null and size checks in each method. That would repeat the rule hasPending already encodes and could drift from it. In startProcessing the check comes before the flag is set, and the method sets processing to false and returns when nothing is pending. An empty call then also ends any run that was in progress, which matches what onPaymentResult does when the list drains. In onPaymentResult the empty branch becomes "not pending", and the send fetches the list head again through the preferences listener, the same way startProcessing does.

One caller already guards startProcessing with hasPending, so its behaviour does not change. The difference a caller can notice is that startProcessing no longer throws when nothing is pending. The method comment currently describes that exception as a requirement, so I will rewrite it to state the new contract. The PROCESSED_KO retry behaviour and the identity-based removal are untouched. Those comments stay accurate.

Tests should cover these cases. startProcessing on an empty list and on a null list must not throw, must leave isProcessing false, and must not call the listener. startProcessing after a run was already on, with nothing pending, must turn it off. onPaymentResult with processing on must end processing when the list is null or becomes empty. When items remain, it must still call onTransaction with the first item.

@@ -74,22 +74,28 @@
 
 		// After PROCESSED_KO nothing is removed, so the same head transaction is passed to the
 		// listener again.
+		// Processing ends as soon as nothing is pending, whether the list is empty or missing.
 		if(processing)
 		{
-			List list = PreferencesManager.getInstance().getListener().getItems();
-			if(list.isEmpty())
+			if(!hasPending())
 				processing = false;
 			else
-				notifyListener((PaymentTransaction)list.get(0));
+				notifyListener((PaymentTransaction)PreferencesManager.getInstance().getListener().getItems().get(0));
 		}
 	}
 
 	/**
-	 * Needs at least one pending item, because get(0) on an empty list throws; hasPending can
-	 * check first.
+	 * Sends the head of the pending list to the listener. When nothing is pending, as decided by
+	 * hasPending, processing is turned off and nothing is sent.
 	 */
 	public final void startProcessing()
 	{
+		if(!hasPending())
+		{
+			processing = false;
+			return;
+		}
+
 		processing = true;
 
 		PaymentTransaction transaction = (PaymentTransaction)PreferencesManager.getInstance().getListener().getItems().get(0);
